The test for choosing publishing targets checks that an unlinked client is sent to the Meta login, but never that a linked client is not. If the screen listed the pages and still opened the login on top, the test would pass. Once the account is linked, the test should fail if reopening the screen starts the login again. A login left over from the first, unlinked opening must not count.

The first half of the scenario opens AdmMeta for a client with no token and waits until shadowNext() is non-null. Then a meta_tokens row goes in, the app is closed, and the screen is opened again. From there the test looks only at what is on the screen, the page label and the account name, and at the choices stored in meta_selecao. Nothing asks whether the login was started a second time. A regression that fills the list and also launches facebook_login would go unnoticed, although not being asked to log in again is the whole point of having the token row.

Asserting that shadowNext() is null after the reopen is the obvious move, but it would be wrong. It uses peekNextStartedActivity, which leaves the intent where it is, and nothing in this stretch takes it out. Unless closeApp resets the recorded activities, which I would have to check, the login from the unlinked opening is still at the front and shadowNext() answers "login" even when the linked screen behaves. Peeking also sees only the front entry, so a login queued behind some other activity would be missed.

I therefore want a separate helper that empties the queue and counts the logins it finds. Calling it after closeApp, with the count ignored, discards whatever the first opening left; calling it again once the page label is visible gives the number started by the linked opening, which must be 0. Making shadowNext() itself consume the intent would be shorter, but it is used as a polled condition in waitFor, and if that helper evaluates the condition once more after it succeeds, the login would already be gone. So shadowNext() keeps peeking and returning "login" or null, and only its class-name test moves into a small method that both share, so the two cannot disagree on what counts as the login.

Take a queue holding one facebook_login intent from the first opening. If the linked opening starts nothing, shadowNext() after the reopen would still give "login", assuming the queue survives closeApp; the new count gives 0 and the test goes on. If the linked opening wrongly starts facebook_login as well, the present lines pass as long as the labels appear and the choices are stored, whereas the count is 1 and the assertion fails with a message saying what went wrong.

The null and missing-component cases stay covered, because the shared check keeps those conditions as they are. I do not pin how many logins the unlinked opening starts, since the existing wait only asks for one to show up. The count is read after see() finds the page label; the screen probably decides about the login before it fills the list, so that moment should be late enough. A login started later than that would escape this check. The existing assertions on the screen stay in place.

@@ -30,8 +30,13 @@
         // The app is closed and the screen opened again so that it loads with the token row now
         // present.
         closeApp();
+        // shadowNext only peeks, so the login of the unlinked opening may still be queued: drop it,
+        // or it would be taken for one started by the linked opening.
+        takeMetaLogins();
         open(AdmMeta.class, "andautonum", "00001001", "codcli", "4501");
         see("Pão Quente Eventos");
+        // linked: the pages are listed without asking for the login again
+        assertEquals("Meta logins started for a linked account", 0, takeMetaLogins());
         assertTrue(shown(), shown().contains("@paoquente.eventos"));
         RadioGroup pages = current().findViewById(R.id.facebook_pages_group);
         RadioButton second = null;
@@ -69,6 +74,27 @@
      */
     String shadowNext() {
         android.content.Intent i = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
-        return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("facebook_login") ? "login" : null;
+        return opensMetaLogin(i) ? "login" : null;
+    }
+
+    /** Whether the intent names the facebook_login screen; false for null or without a component. */
+    private static boolean opensMetaLogin(android.content.Intent i) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("facebook_login");
+    }
+
+    /**
+     * Empties the queue of started activities and returns how many of them were facebook_login,
+     * wherever they stood in it. Unlike shadowNext, this consumes the intents.
+     */
+    private int takeMetaLogins() {
+        int logins = 0;
+        android.content.Intent i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        while (i != null) {
+            if (opensMetaLogin(i)) {
+                logins++;
+            }
+            i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        }
+        return logins;
     }
 }
